Tapping the privacy text in the upload consent dialog sends the user out of the app to an external browser. They lose the consent flow and have to find their way back before they can accept. On a device with no browser, the tap fails outright.

The policy should open on top of the consent dialog, inside the app. Links within the policy should keep working there, and the back key should first step back through those pages and then return to the consent dialog. Only if the page cannot be loaded should the address go to an external browser, as it does today.

Today the privacy text's click listener builds the address by appending `GeneralUtils.getLocale()` to `privacyUrl`. It wraps that in an `ACTION_VIEW` intent and calls `ashContext.startActivity`. With a locale of "de", the system is asked to view the privacy address ending in "lang=de", and some browser activity takes over the screen. The consent dialog stays behind in the paused activity. The user reads the policy somewhere else and must navigate back to find the accept button again. If nothing on the device handles the web intent, the call throws and takes the screen down with it.

I want the policy shown in a second, title-less `Dialog` whose content is a `WebView` sized to match its parent. The dialog opens from the same `ashContext`, so it sits on top of the consent dialog. For the same "de" input, the new code loads exactly the same address, but into that view. The address is still built at click time from `privacyUrl` plus the locale, so the comment on `privacyUrl` stays true.

I considered keeping the external browser and only hardening the `startActivity` call. That leaves the real awkwardness in place: the user leaves the consent flow. I also considered putting a WebView into the existing layout. The layout is a resource I don't want to reshape for this, and a separate dialog built in code keeps everything inside this class. Closing the policy by back key lands the user directly on the checkbox and accept button they came from.

The WebView needs a `WebViewClient`. Without one, tapping a link inside the policy would again fire a browser intent, which defeats the point. A plain client keeps navigation inside the view. I override only `onReceivedError`, the older four-argument form, which reports main-frame failures. When the page cannot load (no network, a DNS failure), the policy dialog is dismissed and the failing address goes to an external browser. That external fallback is today's code moved into a small `openInBrowser` method unchanged, so the failure case behaves as it does now. The `isShowing` check around that fallback keeps a second error callback from launching the browser twice. I leave JavaScript disabled, which is the WebView default; a policy page should not need it.

The back key needs care. I attach a `DialogInterface.OnKeyListener` that consumes only the `ACTION_UP` of `KEYCODE_BACK`, and only while `webView.canGoBack()` is true. The listener runs before the dialog's own key handling. The down event still reaches the dialog and starts tracking, but the consumed up event never reaches `onKeyUp`, so the dialog is not cancelled while there is history. Once history is empty, the listener returns false and the dialog closes normally.

Cleanup: an `OnDismissListener` calls `webView.destroy()` so the view does not keep its renderer alive after the dialog is gone. I keep the policy dialog in a new private field, `policyDialog`. A second tap while it is already showing then does nothing instead of stacking another dialog. An `onStop` override also uses that field to dismiss the policy dialog if the consent dialog itself goes away. The inner classes capture a final local, not the field, so a later reassignment cannot make them act on the wrong dialog.

What else changes: the imports for `DialogInterface`, `KeyEvent`, `ViewGroup`, `WebView` and `WebViewClient`. The class header comment currently says tapping the privacy text opens the page in a browser, so it has to describe the in-app dialog and the browser fallback instead. `Intent` and `Uri` stay in use in the fallback. The accept path is untouched: it still stores `chkBox.isChecked()`, shows `DialogAshWeb` with the same arguments, and dismisses.

The constructor signature is unchanged, so the construction in `SnapActivity` keeps working. The existing upload test fetches this dialog with `ShadowDialog.getLatestDialog()` and casts it. After a tap on the privacy text, the latest dialog becomes the policy dialog, so that cast would fail. The existing test probably fetches the consent dialog before any such tap, but that still has to be checked.

A new test should pin down four things. Tapping the privacy text shows a second dialog and starts no activity. Its content is a WebView asked to load the privacy address with the locale appended. A second tap while it is showing creates no further dialog. A main-frame load error dismisses the policy dialog and starts an `ACTION_VIEW` intent for the failing address.

@@ -1,18 +1,24 @@
 /*
  * Shows a consent dialog before the upload dialog. Accepting stores the checkbox state as the
  * don't-ask-again setting, opens a DialogAshWeb with the same context, picture operations and
- * settings, and closes this dialog. Tapping the privacy text opens the policy page in a browser,
- * with the current locale appended to the base address.
+ * settings, and closes this dialog. Tapping the privacy text shows the policy page in a WebView
+ * inside a second dialog, with the current locale appended to the base address; only if the page
+ * cannot be loaded is the address handed to a browser.
  */
 package com.elnevex.snap.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
 	private Context ashContext;
 	private PicOperations ashPicOps;
 	private TextView tvPrivacy;
+	/** Shows the privacy policy inside the app; null until the privacy text is first tapped. */
+	private Dialog policyDialog;
 	/**
 	 * Ends with lang= so the string from GeneralUtils.getLocale can be appended directly at click
 	 * time.
@@ -75,11 +83,77 @@
            public void onClick(View arg0) 
            {
         	   String url = privacyUrl + GeneralUtils.getLocale();
-        	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        	   // ACTION_VIEW on a parsed web address lets the system choose a browser, started
-        	   // from the dialog's context.
-        	   ashContext.startActivity(browserIntent);
+        	   showPrivacyPolicy(url);
            }
        });
 	}
+	
+	/**
+	 * Shows the policy on top of this dialog so the user stays in the consent flow. Links open in
+	 * the same view, and back steps through them before closing.
+	 */
+	private void showPrivacyPolicy(String url)
+	{
+		if (policyDialog != null && policyDialog.isShowing())
+		{
+			return;
+		}
+		final WebView webView = new WebView(ashContext);
+		final Dialog dialog = new Dialog(ashContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(webView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setWebViewClient(new WebViewClient() 
+		{
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) 
+			{
+				if (dialog.isShowing())
+				{
+					dialog.dismiss();
+					openInBrowser(failingUrl);
+				}
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
+		{
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) 
+			{
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& webView.canGoBack())
+				{
+					webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			public void onDismiss(DialogInterface d) 
+			{
+				webView.destroy();
+			}
+		});
+		webView.loadUrl(url);
+		dialog.show();
+		policyDialog = dialog;
+	}
+	
+	private void openInBrowser(String url)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// ACTION_VIEW on a parsed web address lets the system choose a browser, started
+		// from the dialog's context.
+		ashContext.startActivity(browserIntent);
+	}
+	
+	protected void onStop()
+	{
+		super.onStop();
+		if (policyDialog != null && policyDialog.isShowing())
+		{
+			policyDialog.dismiss();
+		}
+	}
 }
